A node can say whether it holds a runtime edge for a given paradigm edge, but it cannot hand that edge over, and it offers no way to drop one link: clearing always empties both the incoming and the outgoing side. Callers who want one edge must repeat the id matching themselves, or clear everything and add the rest back.

Let callers look up the runtime edges for a paradigm edge, per direction, and take single edges out, by edge or by paradigm edge. Taken-out edges must stay usable, so they are not disposed, and the node at the other end is left alone. Existing calls must behave as before.

The node keeps two edge lists, incoming and outgoing, and what callers can do with them is lopsided. Adding works edge by edge: addOutgoingFunctionEdge looks for an equal edge with indexOf before it decides what to do. Going the other way there are only clearFunctions and dispose, which each empty incomingFunctionEdges and outgoingFunctionEdges together. Nothing sits between adding one edge and losing all of them in both directions.

The question side has a similar gap. isContainNodeFunctionLogicEdge walks an array of runtime edges and compares three ids: the runtime edge's paradigm id with the paradigm edge's id, its source node id with the source paradigm's id, and its target node id with the target paradigm's id. When all three agree it has the exact edge in hand, and yet it returns only true. A caller who needs that edge has to fetch the array and write the same three comparisons again, and a second copy of that rule can drift from this one.

This matters because of how the program uses these methods. The routine helper reads a dummy's outgoing edges and then calls clearFunctions on the dummy, and both helper units ask the contain questions before they wire up a node. That is link-by-link work, done with a tool that answers yes or no and another that wipes both sides. I want the node to support the finer operations itself, since it owns the lists and the matching rule.

I settle on three operations per direction. The first takes out the edge equal to a given one and says whether anything was taken. The second returns the runtime edges that match a paradigm edge. The third takes those matching edges out and returns them. Keeping incoming and outgoing as separate methods follows the naming already in place and avoids a direction argument that nothing else in these methods uses.

The matching rule has to live in one place, so I pull the three comparisons into a private isMatchingFunctionEdge and let isContainNodeFunctionLogicEdge call it. That method keeps its protected signature, its loop and its stop at the first match, because a subclass may probably call or override it. I do not rebuild it on top of the new lookup: the lookup compares every edge, while the present check stops early, so an edge with a missing id placed after the match would start to throw where today it is never looked at.

The lookup returns an array and not a single edge. The add methods recognise duplicates through equals, whereas matching goes by three ids, and those need not be the same notion. Two edges that are not equal could both match one paradigm edge. If I returned only the first, a caller who detaches "the" edge could leave a second one behind and still get true from the contain check. With an array the outcome is firm: once the detaching call returns, no edge in that list matches any more, and the results come in list order.

Take a node whose incoming list holds two edges: E1 with paradigm id "p1", source node id "a" and target node id "b", and E2 with "p2", "c" and "b". For a paradigm edge with id "p1" whose paradigms have ids "a" and "b", the present contain check gives true and nothing more. To get rid of E1 today, a caller copies the array, calls clearFunctions, which also empties the outgoing side, and then adds E2 and all outgoing edges back. With the new methods, the lookup gives an array holding E1, and detaching gives the same array and leaves E2 alone in the incoming list, with the outgoing list untouched.

A second case shows the strictness of the rule. Take a paradigm edge with id "p1" whose source paradigm has id "x" and whose target paradigm has id "b". The paradigm id agrees with E1, but "a" does not equal "x", so the contain check gives false today and still does. The lookup gives an empty array, and detaching gives an empty array and leaves both edges in place. The new methods never match more loosely than the check does, because they all go through the same helper.

For the detaching I run the whole lookup first and change the list only afterwards. The comparisons call equals directly on the ids, so an edge with a null paradigm id throws. If I removed edges during the walk, such an exception could leave the list half changed. With the lookup finished beforehand, a failure there leaves the list exactly as it was. Each match is then taken out with the list's own remove, which goes by equals; since adding never puts two equal edges in one list, that hits the intended one. It does assume that an edge's equality does not shift while it sits in the list, which the add methods' indexOf assumes as well.

Null arguments deserve a definite answer. Both public contain checks test for a null paradigm edge up front, so I give the lookup the same tolerance: a null paradigm edge yields an empty array, and detaching with null therefore takes out nothing. For the single-edge removal I rely on the list, which returns false when no equal element is there, and that covers null unless someone has added null.

I decide against disposing what is taken out. A caller who replaces a dummy probably wants to hand the same edge to another node, and a disposed edge may well be useless for that. Returning the detached edges leaves the choice open: the caller can dispose them or add them elsewhere. clearFunctions likewise empties the lists without calling dispose on anything, so the finer operations stay in line with it, and I write that down on the method because it is now one of several ways to let go of edges.

The other end of the link is the remaining trap. An edge taken out of one node's incoming list is probably still in the source node's outgoing list. I could try to reach through getSourceNode or getTargetNode and fix that side too, but I would be guessing that those always return a live node that ought to change, and a dummy swap may want the other side kept as it is. I keep each call to one list of one node and say so in the comments, so a caller who wants both ends gone makes two calls.

The fields keep their types and names. The class is serializable, and saved nodes may depend on those ArrayLists, so an index from paradigm id to edge is not worth the risk for lists that are probably short. The new helpers are private, which keeps them from colliding with anything a subclass declares. The six public names could in theory clash with a subclass method of a different return type, which the compiler would report at once. The class comment also has to mention the new abilities.

Tests should pin the two-edge case in both directions: the lookup returns the same edge object, detaching returns it and leaves the other edge and the opposite list in place, and the contain check flips to false afterwards. I would add a paradigm edge that agrees on its own id but not on a node id, a null paradigm edge, two unequal edges that both match, and removal of an edge that is not there, which gives false. One test should use an edge that records dispose calls and show none after detaching. Another should put an edge with a null paradigm id behind a matching one, expect the exception, and find the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runtime node that carries a primary key and extra keys, status and status-info maps, a system
  * state, a creation time and lists of logic edges, along with its paradigm and parent transaction.
- * Edge lists take no two equal edges. Getters hand out array copies, clone gives each copy its own
+ * Edge lists take no two equal edges. The edges for a paradigm edge can be looked up, and single
+ * edges can be taken out of one list, by edge or by paradigm edge; that neither disposes them nor
+ * changes the node at their other end. Getters hand out array copies, clone gives each copy its own
  * lists, and dispose disposes each edge before clearing both lists. getKeys expands the primary
  * key through the key handler when one is set and appends the extra keys.
  */
@@ -107,6 +109,17 @@
     	}
     }
     
+    /**
+     * Takes the edge equal to the given one out of the incoming edges. The edge is not disposed,
+     * and the node at its other end is left as it is.
+     *
+     * @return true when an edge was taken out, false when no equal edge was present
+     */
+    public boolean removeIncomingFunctionEdge( NodeFunctionLogicEdge edge )
+	{
+    	return incomingFunctionEdges.remove( edge );
+    }
+    
     public void addOutgoingFunctionEdge( NodeFunctionLogicEdge edge )
 	{
     	int index = outgoingFunctionEdges.indexOf( edge );
@@ -120,6 +133,17 @@
     	}
     }
     
+    /**
+     * Takes the edge equal to the given one out of the outgoing edges. The edge is not disposed,
+     * and the node at its other end is left as it is.
+     *
+     * @return true when an edge was taken out, false when no equal edge was present
+     */
+    public boolean removeOutgoingFunctionEdge( NodeFunctionLogicEdge edge )
+	{
+    	return outgoingFunctionEdges.remove( edge );
+    }
+    
 	public NodeFunctionLogicEdge[] getIncomingRoutineFunctionEdge()
 	{
 	    // toArray fills the new exact-size array, so callers get a copy and changing it does not
@@ -132,6 +156,17 @@
 	    return ( NodeFunctionLogicEdge[] ) outgoingFunctionEdges.toArray( new NodeFunctionLogicEdge[ outgoingFunctionEdges.size() ] );
 	}
 	
+	/**
+	 * Looks up the incoming edges that belong to the given paradigm edge, by the same rule as
+	 * isContainIncomingFunctionEdge.
+	 *
+	 * @return the matching edges in list order, empty when there are none or paradigmEdge is null
+	 */
+	public NodeFunctionLogicEdge[] findIncomingFunctionEdges( NodeFunctionEdge paradigmEdge )
+	{
+	    return findMatchingFunctionEdges( paradigmEdge, getIncomingRoutineFunctionEdge() );
+	}
+	
 	public boolean isContainIncomingFunctionEdge( NodeFunctionEdge paradigmEdge )
 	{
 	    if ( paradigmEdge == null )
@@ -142,6 +177,17 @@
 	    return isContainNodeFunctionLogicEdge( paradigmEdge, getIncomingRoutineFunctionEdge() );
 	}
 	
+	/**
+	 * Looks up the outgoing edges that belong to the given paradigm edge, by the same rule as
+	 * isContainOutgoingFunctionEdge.
+	 *
+	 * @return the matching edges in list order, empty when there are none or paradigmEdge is null
+	 */
+	public NodeFunctionLogicEdge[] findOutgoingFunctionEdges( NodeFunctionEdge paradigmEdge )
+	{
+	    return findMatchingFunctionEdges( paradigmEdge, getOutgoingRoutineFunctionEdge() );
+	}
+	
 	public boolean isContainOutgoingFunctionEdge( NodeFunctionEdge paradigmEdge )
 	{
 	    if ( paradigmEdge == null )
@@ -152,16 +198,40 @@
 	    return isContainNodeFunctionLogicEdge( paradigmEdge, getOutgoingRoutineFunctionEdge() );
 	}
 	
+	private boolean isMatchingFunctionEdge( NodeFunctionEdge paradigmEdge, NodeFunctionLogicEdge edge )
+	{
+	    // A runtime edge matches when its paradigm id equals the paradigm edge id and its source
+	    // and target node ids equal the ids of the paradigm edge's source and target paradigms.
+	    return edge.getParadigmId().equals( paradigmEdge.getId() ) &&
+	    	   edge.getSourceNode().getId().equals( paradigmEdge.getSourceParadigm().getId() ) &&
+	    	   edge.getTargetNode().getId().equals( paradigmEdge.getTargetParadigm().getId() );
+	}
+	
+	private NodeFunctionLogicEdge[] findMatchingFunctionEdges( NodeFunctionEdge paradigmEdge, NodeFunctionLogicEdge[] edges )
+	{
+	    ArrayList matching = new ArrayList();
+	    
+	    if ( paradigmEdge != null )
+	    {
+	        // Edges that are not equal to each other can still match the same paradigm edge, so
+	        // the search goes on after the first match.
+	        for ( int i = 0 ; i < edges.length ; i++ )
+	        {
+	            if ( isMatchingFunctionEdge( paradigmEdge, edges[ i ] ) )
+	            {
+	                matching.add( edges[ i ] );
+	            }
+	        }
+	    }
+	    
+	    return ( NodeFunctionLogicEdge[] ) matching.toArray( new NodeFunctionLogicEdge[ matching.size() ] );
+	}
+	
 	protected boolean isContainNodeFunctionLogicEdge( NodeFunctionEdge paradigmEdge, NodeFunctionLogicEdge[] edges )
 	{
 	    for ( int i = 0 ; i < edges.length ; i++ )
 	    {
-	        // A runtime edge matches when its paradigm id equals the paradigm edge id and its
-	        // source and target node ids equal the ids of the paradigm edge's source and target
-	        // paradigms.
-	        if ( edges[ i ].getParadigmId().equals( paradigmEdge.getId() ) &&
-	        	 edges[ i ].getSourceNode().getId().equals( paradigmEdge.getSourceParadigm().getId() ) &&
-	        	 edges[ i ].getTargetNode().getId().equals( paradigmEdge.getTargetParadigm().getId() ) )
+	        if ( isMatchingFunctionEdge( paradigmEdge, edges[ i ] ) )
 	        {
 	            return( true );
 	        }
@@ -170,6 +240,44 @@
 	    return( false );
 	}
 	
+	/**
+	 * Takes all incoming edges that belong to the given paradigm edge out of this node. They are
+	 * not disposed, so the caller can add them to another node or dispose them.
+	 *
+	 * @return the edges taken out in list order, empty when none matched or paradigmEdge is null
+	 */
+	public NodeFunctionLogicEdge[] detachIncomingFunctionEdges( NodeFunctionEdge paradigmEdge )
+	{
+	    return removeAllFunctionEdges( findIncomingFunctionEdges( paradigmEdge ), incomingFunctionEdges );
+	}
+	
+	/**
+	 * Takes all outgoing edges that belong to the given paradigm edge out of this node. They are
+	 * not disposed, so the caller can add them to another node or dispose them.
+	 *
+	 * @return the edges taken out in list order, empty when none matched or paradigmEdge is null
+	 */
+	public NodeFunctionLogicEdge[] detachOutgoingFunctionEdges( NodeFunctionEdge paradigmEdge )
+	{
+	    return removeAllFunctionEdges( findOutgoingFunctionEdges( paradigmEdge ), outgoingFunctionEdges );
+	}
+	
+	private NodeFunctionLogicEdge[] removeAllFunctionEdges( NodeFunctionLogicEdge[] edges, ArrayList edgeList )
+	{
+	    // The lookup is complete before the first removal, so a failing comparison leaves the list
+	    // unchanged. The list holds no two equal edges, so each remove hits the edge meant.
+	    for ( int i = 0 ; i < edges.length ; i++ )
+	    {
+	        edgeList.remove( edges[ i ] );
+	    }
+	    
+	    return edges;
+	}
+	
+	/**
+	 * Empties both edge lists without disposing the edges. To let go of single edges, use the
+	 * remove and detach methods.
+	 */
 	public void clearFunctions()
 	{
 		incomingFunctionEdges.clear();
